Publishing a topic from the preview screen can get stuck behind the "请稍后…" loading dialog. If an image upload comes back with an error code, a success reply without a usable pic id, no network, or the placeholder image cannot be loaded, the upload chain stops silently and the dialog stays up. Every way the upload stage can stop should close the dialog and tell the user publishing failed, so they can press "发布" again.

The publish button shows `progressDialog` and starts a chain. `uploadPic` sends the segment at `upLoadPosition`, and the success callback in `uploadHeaderImg` stores the pic id and calls `uploadPic` again. The dialog is dismissed only in a few places: the `catch` in `uploadPic`, `onFailure`, and the later post handling. The chain advances only from one narrow path, where the code is 0, the data is a `LinkedTreeMap` and it contains `pic_id`. Every other way out of `onSuccess` just returns. With a non-zero code the server's message is toasted, if there is one, and the dialog stays. With code 0 but data that is not a map, or a map without `pic_id`, nothing happens at all. In the same way, when `SisterUtil.isNetworkAvailableAndShowNotise` returns false, no request is sent and the dialog remains. When `decodeResource` for the placeholder returns null, the `null != upBitmap` check skips the upload and has no else branch.

Take three segments where segment 1's upload returns code 1 with msg "上传失败". Today the message is toasted, `upLoadPosition` stays at 1, no post is made, and the loading dialog covers the screen until the user backs out. With the fix, the dialog closes and the same message is toasted. A second press of "发布" already resets `upLoadPosition` and `picIdList`, so it starts cleanly from segment 0. Now suppose the reply is code 0 with data `{}`. Today nothing visible happens. With the fix, the dialog closes and "图片上传失败" is shown, which is the text `onFailure` already uses.

I keep the fix inside the callbacks rather than adding a timeout or a general "reset" method. The file already handles failure inline: `onFailure` does `progressDialog.dismiss()` followed by a toast, and the `catch` in `uploadPic` does the same with "发布失败". So each dead end gets that same pair. In `onSuccess` I put a `return` right after the recursive `uploadPic()` on the good path. Control then falls through to a single dismiss-and-toast only when no pic id was obtained, so I don't need an else on each nested `if`. For a non-zero code I still prefer the server's `msg`, and I use "图片上传失败" only when it is empty, so the user always gets some explanation. For the null placeholder bitmap I reuse "发布失败", matching the `catch` a few lines below it. For the no-network case the `SisterUtil` call probably shows its own notice already, so I only dismiss the dialog there.

The happy path stays exactly the same. Ids are still appended in order and `uploadPic` is still called once per success. The post stage, `loadData` and `handleDataResult`, is untouched. `Integer.parseInt` on the pic id is also left as it is. That is a separate question about how the server formats the id, not about the dialog getting stuck.

A test should feed the upload callback four replies: a non-zero code with a message, a non-zero code with an empty message, code 0 with data lacking `pic_id`, and code 0 with a non-map payload. For each, it should assert that the dialog is dismissed, the expected toast text appears, and no post request is made. A further case with `pic_id` present should confirm that the next upload still starts and the dialog stays open.

@@ -230,6 +230,11 @@
                     // argument 100 and sent as the request body.
                     String bitMapStr = StringUtils.bitmapToString(upBitmap, 100);
                     uploadHeaderImg(bitMapStr, "upPic.jpg", upSize);
+                } else {
+                    // Without a bitmap nothing is uploaded and the chain cannot continue, so
+                    // publishing ends here instead of leaving the dialog up.
+                    progressDialog.dismiss();
+                    ToastUtils.show(context, "发布失败");
                 }
             } else {
                 upLoadPosition = 0;
@@ -272,11 +277,19 @@
                                         // path.
                                         upLoadPosition++;
                                         uploadPic();
+                                        return;
                                     }
                                 }
+                                // A success code without a usable pic_id cannot continue the
+                                // chain, so publishing ends here instead of leaving the dialog up.
+                                progressDialog.dismiss();
+                                SisterUtil.showToastInstance(context, "图片上传失败");
                             } else {
+                                progressDialog.dismiss();
                                 if (!TextUtils.isEmpty(objectResponseEntity.getMsg())) {
                                     SisterUtil.showToastInstance(context, objectResponseEntity.getMsg());
+                                } else {
+                                    SisterUtil.showToastInstance(context, "图片上传失败");
                                 }
                             }
                         }
@@ -287,6 +300,9 @@
                             SisterUtil.showToastInstance(context, "图片上传失败");
                         }
                     });
+        } else {
+            // No request is sent, so the dialog opened by the publish button must close here.
+            progressDialog.dismiss();
         }
     }
 
